Tapping through to the hourly or daily forecast behaves differently depending on where the card is. A card already on screen glides into place under the title bar. A card that is off screen just snaps there with no animation, which is jarring and feels like a different feature. Off-screen cards should also arrive with a short glide, from the direction they are actually coming from, and end on the same line as today. If the animated finish cannot happen, the card should still end up in the right place. The has* checks must keep working exactly as they do now.

The scrolling half of this class has two branches, and they give the user two different experiences. When findViewByPosition returns a view whose parent is the list, the code reads getDecoratedTop, takes away the list's top padding and the content start from topOffset, and calls smoothScrollBy with the difference. The card visibly slides up or down to the line under the title bar. When the card is not laid out, the code calls scrollToPositionWithOffset(position, contentStartInList) on the LinearLayoutManager. That places the card on the same line in one frame. The comment there says so: "it jumps without animation". Cards the user cannot see are exactly the ones they most need help finding, and those are the ones that get the abrupt jump.

The usual cause of this split is that smoothScrollBy needs a concrete pixel distance, and an off-screen card has no known top. The other tool the code suggests is RecyclerView.smoothScrollToPosition, but I don't want it. Its default smooth scroller snaps the target to the end edge when scrolling forward and to the start edge when scrolling back. That would leave a downward-bound card at the bottom of the screen and an upward-bound one under the title bar, with no content offset at all. Fixing that would mean subclassing a host scroller class, which is not possible from reflection.

So I use two phases. First an instant jump puts the card on an approach line a short way past its final place, on the side it is coming from. Once the list has laid the card out there, it has a real decoratedTop, and the existing smoothScrollBy math finishes the trip. To keep a single glide path, I move the current laid-out branch into a static glide helper with the same decoratedTop, padding and delta logic, and both phases call it. The worked example in the comment stays with that helper: decoratedTop 900, padding 0 and content start 160 still give smoothScrollBy(0, 740).

The direction comes from LinearLayoutManager.findFirstVisibleItemPosition, looked up through method() like everything else, so the host-loader, public, non-static and exact-return rules still apply. If the target position is below the first visible position, the card is above the viewport, so it is placed above the line and glides down. In every other case it is placed below and rises. When no item is visible, the method reports -1, no position is below that, and the card rises, which is a sensible default. This adds a new reflective dependency on the off-screen path. If it is missing, navigate's catch turns that into false like any other missing host method, which is the rule the class already follows.

The approach distance is 96dp converted with the display density, the same way topOffset turns its 8dp gap into pixels. It is capped at half the room between the target line and the bottom of the padded viewport. The cap matters because LinearLayoutManager only fills from the anchor while there is space before the end edge, so an approach line below the visible area might never lay the card out. At density 2.75 with a padded height of 2200 and a content start of 182, the raw distance is round(264.0) = 264 and the room is (2200 − 182) / 2 = 1009, so the approach stays 264. A card coming from below is jumped to offset 446. After layout its decoratedTop is the padding plus 446, the delta is 264, and it rises 264 pixels. A card coming from above is jumped to offset −82 and descends by the same 264. Today both cases end with scrollToPositionWithOffset(position, 182) and no motion at all.

When the list is so short that the content start fills the padded height, the room is zero and so is the approach. The jump then lands directly on the target line, no follow-up is registered, and the behaviour is identical to today's. That also keeps degenerate layouts, such as a zero height before first layout, from scheduling a pointless second phase.

The second phase has to run after the jump has been laid out. A plain post or postOnAnimation would usually run before the traversal that does the layout, and would find no view. So I register a ViewTreeObserver.OnGlobalLayoutListener on the list's observer. It fires after the layout pass that scrollToPositionWithOffset requests. The listener removes itself first and then finishes the scroll. Because ViewTreeObserver dispatches over a copy-on-write snapshot, a listener removed while a dispatch is in progress can still be called once. Each listener therefore checks that it is still the pending one before it does anything.

Only one approach should be in flight per instance. The listener and the observer it was added to are kept in two fields. scrollTo cancels any pending one at its very start, so a second tap on hourly or daily replaces the first request instead of fighting it. Cancelling removes the listener only when the stored observer is still alive, because touching a dead observer throws. The self-check above keeps any listener that could not be removed inert. The cancel lives in scrollTo and not in navigate, so hasHourly and hasDaily never disturb a glide that is in progress. Calls the detail panel makes while updating its buttons therefore stay harmless.

Between the jump and the layout pass the world can change. The list may be detached, or its layout manager replaced. The second phase checks isAttachedToWindow and compares getLayoutManager against the manager it started with, and in either case it leaves the list alone. If the manager is the same but the card still has no attached view, the second phase falls back to scrollToPositionWithOffset with the plain content start. That is the jump the code makes today, so the worst case is the old behaviour, not a card stranded on the approach line. Adapter changes in that one frame could shift what lives at the position. I accept that the same way the present single-call code accepts it between its own reflective calls.

Failures in the second phase cannot become a false return, because navigate has already returned true. They still need the same once-per-instance quiet logging. I move the body of navigate's catch into a small report method that logs the simple class name once, with the same "Forecast navigation unavailable: " text. navigate's catch and the new second-phase catch both call it. The field comment on reported stays true as written.

The class header currently promises that any failure yields false. That stops being the whole truth, so I extend it to describe the two arrival styles. It also says that a failure while finishing an off-screen glide after a true return is only logged. The comment on the old off-screen branch is rewritten to describe the approach jump, since "jumps without animation" would now be wrong.

Nothing visible to callers changes in signature. The constructor, hasHourly, hasDaily, showHourly and showDaily keep their names and results. The has* methods return exactly what they return now. The show* methods still return true at the same points. The only difference is that the final position is reached by an animated glide a frame later when the card starts off screen.

A test should pin down the following. A downward target is jumped to contentStart plus the approach and then receives smoothScrollBy(0, approach), and an upward one the mirror image. A zero approach registers no listener. A second show call before layout leaves only the newer listener acting. A detached list or swapped manager produces no scroll in the second phase. A card still missing after layout gets scrollToPositionWithOffset(position, contentStart). A reflective failure in the second phase is logged at most once alongside earlier failures.

@@ -1,13 +1,16 @@
 /*
  * Finds the hourly or daily forecast card in the host weather app's list and can scroll that list
- * to it, starting from a hero view whose parent is the list. The constructor resolves the card
+ * to it, starting from a hero view whose parent is the list. A card already on screen glides
+ * straight to its place; one off screen first jumps to a nearby approach line and glides the rest
+ * after the next layout pass. The constructor resolves the card
  * layout ids and the title bar id from the host package. Every public method delegates to
  * navigate, which checks the thread and visibility, then uses reflection to confirm that the list,
  * its adapter and its items are the expected host classes. It then locates the single card with
  * the target layout. hostClass and method accept only classes from the list's own class loader,
  * and only public, non-static, non-native, non-bridge, non-synthetic methods whose return type
  * matches exactly. Any failure yields false, and only the first reflective failure per instance is
- * logged.
+ * logged, including one in the glide that finishes an off-screen scroll after the call has already
+ * returned true.
  */
 package cc.valvonex.fkambientweather;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -33,6 +37,10 @@
      * Adapters reporting more items than this are rejected outright.
      */
     private static final int MAX_CARDS = 128;
+    /**
+     * How far, in dp, an off-screen card is placed from its target line before it glides there.
+     */
+    private static final int APPROACH_DP = 96;
 
     private final View hero;
     private final int hourlyLayout;
@@ -42,6 +50,14 @@
      * Set after the first reflective failure so that later failures on this instance stay silent.
      */
     private boolean reported;
+    /**
+     * The listener that finishes a pending off-screen scroll, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSettle;
+    /**
+     * The observer pendingSettle was added to, kept so that it can be removed from the same one.
+     */
+    private ViewTreeObserver pendingObserver;
 
     WeatherDetailNavigation(View hero) {
         this.hero = hero;
@@ -132,12 +148,7 @@
             // When not scrolling, finding the card is enough for success.
             return !scroll || scrollTo(list, recyclerClass, loader, position);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-            // Only the exception's simple class name is logged, once per instance.
-            if (!reported) {
-                reported = true;
-                Log.d("FKAmbientWeather", "Forecast navigation unavailable: "
-                        + exception.getClass().getSimpleName());
-            }
+            report(exception);
             return false;
         }
     }
@@ -171,6 +182,8 @@
             ClassLoader loader,
             int position
     ) throws ReflectiveOperationException {
+        // A new scroll request supersedes any glide still waiting for its layout pass.
+        cancelPendingSettle();
         Class<?> managerClass = hostClass(RECYCLER + "$LayoutManager", loader);
         Class<?> linearClass = hostClass(LINEAR_LAYOUT, loader);
         Method getManager = method(recyclerClass, "getLayoutManager", managerClass);
@@ -189,25 +202,136 @@
         int contentStartInList = topOffset(list);
         View view = (View) method(managerClass, "findViewByPosition", View.class, int.class)
                 .invoke(manager, position);
-        // For a card that is laid out and directly attached, it scrolls smoothly by the gap. For
-        // example, decoratedTop 900, padding 0 and content start 160 give smoothScrollBy(0, 740),
-        // which lifts the card to the target line.
+        // A card that is laid out and directly attached glides straight to the target line.
         if (view != null && view.getParent() == list) {
-            int decoratedTop = (Integer) method(managerClass, "getDecoratedTop", int.class, View.class)
-                    .invoke(manager, view);
-            int desiredContentOffset = list.getPaddingTop() + contentStartInList;
-            int delta = decoratedTop - desiredContentOffset;
-            if (delta != 0) {
-                method(recyclerClass, "smoothScrollBy", void.class, int.class, int.class)
-                        .invoke(list, 0, delta);
-            }
+            glide(list, recyclerClass, managerClass, manager, view, contentStartInList);
         } else {
-            // When the card is off screen, it jumps without animation so the card starts
-            // contentStartInList below the list's start edge.
+            // When the card is off screen, it first jumps without animation to an approach line a
+            // short way past the target line on the side it comes from, and glides the rest once
+            // the list has laid it out there.
+            int first = (Integer) method(linearClass, "findFirstVisibleItemPosition", int.class)
+                    .invoke(manager);
+            int approach = approachDistance(list, contentStartInList);
+            // Cards above the first visible one come down from above; all others rise from below.
+            int approachOffset = position < first
+                    ? contentStartInList - approach
+                    : contentStartInList + approach;
             method(linearClass, "scrollToPositionWithOffset", void.class, int.class, int.class)
-                    .invoke(manager, position, contentStartInList);
+                    .invoke(manager, position, approachOffset);
+            // With no approach the jump already lands on the target line.
+            if (approach != 0) {
+                settleAfterLayout(list, recyclerClass, managerClass, linearClass, manager, position,
+                        contentStartInList);
+            }
         }
         return true;
+    }
+
+    private static void glide(
+            ViewGroup list,
+            Class<?> recyclerClass,
+            Class<?> managerClass,
+            Object manager,
+            View view,
+            int contentStartInList
+    ) throws ReflectiveOperationException {
+        // Scrolls smoothly by the gap. For example, decoratedTop 900, padding 0 and content start
+        // 160 give smoothScrollBy(0, 740), which lifts the card to the target line.
+        int decoratedTop = (Integer) method(managerClass, "getDecoratedTop", int.class, View.class)
+                .invoke(manager, view);
+        int desiredContentOffset = list.getPaddingTop() + contentStartInList;
+        int delta = decoratedTop - desiredContentOffset;
+        if (delta != 0) {
+            method(recyclerClass, "smoothScrollBy", void.class, int.class, int.class)
+                    .invoke(list, 0, delta);
+        }
+    }
+
+    private static int approachDistance(ViewGroup list, int contentStartInList) {
+        float density = list.getResources().getDisplayMetrics().density;
+        int visible = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        // At most half the room below the target line, so the approach line stays on screen and
+        // the layout manager actually lays the card out there.
+        int room = Math.max(0, visible - contentStartInList) / 2;
+        return Math.min(Math.round(density * APPROACH_DP), room);
+    }
+
+    private void settleAfterLayout(
+            ViewGroup list,
+            Class<?> recyclerClass,
+            Class<?> managerClass,
+            Class<?> linearClass,
+            Object manager,
+            int position,
+            int contentStartInList
+    ) {
+        ViewTreeObserver observer = list.getViewTreeObserver();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A superseded listener may still be dispatched once; it leaves the list alone.
+                if (pendingSettle != this) {
+                    return;
+                }
+                cancelPendingSettle();
+                settle(list, recyclerClass, managerClass, linearClass, manager, position,
+                        contentStartInList);
+            }
+        };
+        pendingSettle = listener;
+        pendingObserver = observer;
+        observer.addOnGlobalLayoutListener(listener);
+    }
+
+    private void settle(
+            ViewGroup list,
+            Class<?> recyclerClass,
+            Class<?> managerClass,
+            Class<?> linearClass,
+            Object manager,
+            int position,
+            int contentStartInList
+    ) {
+        try {
+            // The list may have been detached or given another manager since the jump.
+            if (!list.isAttachedToWindow()
+                    || method(recyclerClass, "getLayoutManager", managerClass).invoke(list) != manager) {
+                return;
+            }
+            View view = (View) method(managerClass, "findViewByPosition", View.class, int.class)
+                    .invoke(manager, position);
+            if (view != null && view.getParent() == list) {
+                glide(list, recyclerClass, managerClass, manager, view, contentStartInList);
+            } else {
+                // The approach jump did not lay the card out, so it is placed directly on the
+                // target line, contentStartInList below the list's start edge.
+                method(linearClass, "scrollToPositionWithOffset", void.class, int.class, int.class)
+                        .invoke(manager, position, contentStartInList);
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+            report(exception);
+        }
+    }
+
+    private void cancelPendingSettle() {
+        if (pendingSettle == null) {
+            return;
+        }
+        // A dead observer can no longer be touched; the listener's own check keeps it inert.
+        if (pendingObserver.isAlive()) {
+            pendingObserver.removeOnGlobalLayoutListener(pendingSettle);
+        }
+        pendingSettle = null;
+        pendingObserver = null;
+    }
+
+    private void report(Throwable exception) {
+        // Only the exception's simple class name is logged, once per instance.
+        if (!reported) {
+            reported = true;
+            Log.d("FKAmbientWeather", "Forecast navigation unavailable: "
+                    + exception.getClass().getSimpleName());
+        }
     }
 
     private int topOffset(ViewGroup list) {
